Polls can crash or lose their colours when the option colour palette and the poll do not line up. Today the assistant needs at least six colours in the palette resource and throws during construction if a theme or flavour ships fewer. Tinting an option row with an index past the end of the palette, or a negative one, also throws. An empty palette would leave the chart with no colours at all. Instead, a short palette should repeat from its start, an empty one should fall back to the primary colour, and any option index should get a colour. Option row i and pie slice i must still share a colour, and polls that work today must look exactly the same.

The constructor reads the palette with res.getIntArray(R.array.poll_option_colors) into optionColors. It then builds six ColorDrawable objects by reading optionColors[0] through optionColors[5] directly. The comment there says so plainly: a shorter array throws ArrayIndexOutOfBoundsException. Since PollViewAssistant is created in both ChatPresenterImpl and ChatListAdapter, a palette that someone trims to four or five colours in one resource qualifier would crash the chat screen before any poll is drawn. That is fragile for something that is only styling.

setUpOptionView has the same assumption in another form. It calls setColor(optionColors[optionIndex]) with no check, and its comment only asks that optionIndex be valid. Both poll view holders pass the index of the option row they are tinting. So a poll with more options than the palette has colours, or a palette shorter than the number of rows, fails there too. A negative index would also throw. Nothing upstream clamps it.

createChartData hands the raw palette to dataSet.setColors(optionColors). If the palette were empty, the data set would hold an empty colour list, and a pie with entries would have no valid colour to look up. Slice colouring also relies entirely on whatever the chart library does when there are more entries than colours. Because of that, the promise in the header comment, that option i and slice i share a colour, rests on behaviour outside this class rather than on anything the class controls.

What I want is one rule for mapping an index to a colour, used everywhere the class picks a colour. The rule is to wrap the index into the palette, repeating it from the start. I will put that rule in a small private helper that takes any int and returns optionColors at the wrapped position. Java's % keeps the sign of the dividend, so a negative index gives a remainder between minus the size and zero. Adding the size once brings it into range. This holds even for Integer.MIN_VALUE, because the remainder's magnitude is always below the size.

For the empty palette, the constructor replaces a zero-length array with a one-element array holding primaryColor. primaryColor is already loaded a few lines earlier from R.color.color_primary, so it is available. With that in place, optionColors is never empty after construction, and the helper can divide by its length safely. The resource lookup itself either returns an array or throws if the resource is missing. A missing resource is a build problem, not the case I am handling, so I only guard the length.

I also considered making the option drawables array as long as the palette instead of a fixed six. That would change what getDefaultOptionDrawables returns whenever the palette holds more than six colours. The holders store that array as defaultOptionPreviews and probably index it by option row. A different length is a visible change, and nobody asked for it. So I keep exactly six drawables, name that count with a private constant instead of spelling out six literal array entries, and fill them in a loop through the wrapping helper. With a palette of six or more colours, the six drawables are the same colours as today, in the same order.

A second alternative is to clamp an out-of-range index to the last colour rather than wrap it. Clamping would give every option past the end the same colour. That makes adjacent slices and rows indistinguishable, which defeats the purpose of tinting. Wrapping is also what a palette-cycling chart normally does, so rows and slices stay consistent with each other.

In createChartData, I build a per-slice colour array alongside the entries. Each slot holds the helper's colour for that entry's index, and the data set receives this array. Slice i is then coloured by exactly the same function that tints option row i, so the header comment's guarantee comes from this class itself. Inside the loop, the slot is written before the Entry is created with index++. That means the colour slot and the entry's x index refer to the same value. If optionVotes is empty, there are no slices. Passing a zero-length array would recreate the empty-colour-list problem, so in that case the data set receives optionColors as before.

Here are some examples under the current code. A palette of four colours c0 to c3 throws in the constructor when it reaches optionColors[4]. A six-colour palette with setUpOptionView(view, 7) throws on optionColors[7]. Under the new code, the four-colour palette gives default drawables coloured c0, c1, c2, c3, c0, c1. Index 7 with six colours tints the row c1, because 7 wraps to 1. Index -1 tints it c5.

For a normal case such as votes {3, 0, 5} with a six-colour palette, the current code passes all six colours and the chart uses the first three for the three entries. The new code passes {c0, c1, c2}, so the slices look identical. The entries keep their x indexes 0, 1 and 2 and their three blank labels. The value formatter, text size and text colour are not touched.

The comments need updating. The constructor comment claiming a shorter array throws becomes false and has to describe the repetition and the fallback. The setUpOptionView comment that requires a valid index becomes false too. It should say instead that any index is wrapped. Its note about gradient backgrounds and mutate stays as it is. The file header should mention that a palette shorter than the option count repeats, and getDefaultOptionDrawables deserves a line saying it always returns the fixed count.

The callers keep compiling and behaving the same. No public signature changes, and the constructor still takes a Context. setUpOptionView still returns early for non-gradient backgrounds, and createChartData still returns non-null PieData. The only observable difference is that inputs which used to throw now produce a colour.

A test should pin the wrapping arithmetic and the shapes of the results. For a palette of length n, the colour for index i should equal the colour for i + n and for i - n, including i = -1 and Integer.MIN_VALUE. A constructor fed a palette of four colours should produce six drawables whose colours repeat from the start. An empty palette should produce drawables all in the primary colour. createChartData should give the data set as many colours as there are entries, each matching the row tint at the same index. For an empty vote array, it should still return data with a non-empty colour list.

@@ -3,7 +3,8 @@
  * resources so every poll holder can reuse them. Holders call setUpChartView to style a pie chart,
  * setUpOptionView to tint an option row by its index, and createChartData to turn per-option vote
  * counts into chart data. Slice colours follow the same index order as the option tints, so option
- * i and slice i share a colour.
+ * i and slice i share a colour. When a poll has more options than the palette has colours, or the
+ * palette is shorter than expected, the palette repeats from its first colour instead of failing.
  */
 package com.valrenex.firsttouch.messaging.chat.widget;
 
@@ -32,6 +33,10 @@
 
 public class PollViewAssistant {
 
+    // Number of default option drawables handed out by getDefaultOptionDrawables; a palette with
+    // fewer colours is repeated to fill them.
+    private static final int DEFAULT_OPTION_DRAWABLE_COUNT = 6;
+
     private int primaryColor;
     private int sentPollCenterColor;
     private int receivedPollCenterColor;
@@ -56,18 +61,19 @@
             receivedPollCenterColor = res.getColor(R.color.received_poll_chart_center_circle_color);
         }
 
-        // The resource array must hold at least six colours: the drawables below read indexes 0 to
-        // 5, and a shorter array throws ArrayIndexOutOfBoundsException here.
-        optionColors = res.getIntArray(R.array.poll_option_colors);
+        // The resource array normally holds one colour per option row. A shorter array is repeated
+        // from its first colour, and an empty one falls back to the primary colour, so optionColors
+        // is never empty and a trimmed palette no longer throws here.
+        int[] paletteColors = res.getIntArray(R.array.poll_option_colors);
+        if (paletteColors.length == 0) {
+            paletteColors = new int[] { primaryColor };
+        }
+        optionColors = paletteColors;
 
-        optionDrawables = new Drawable[] {
-                new ColorDrawable(optionColors[0]),
-                new ColorDrawable(optionColors[1]),
-                new ColorDrawable(optionColors[2]),
-                new ColorDrawable(optionColors[3]),
-                new ColorDrawable(optionColors[4]),
-                new ColorDrawable(optionColors[5])
-        };
+        optionDrawables = new Drawable[DEFAULT_OPTION_DRAWABLE_COUNT];
+        for (int i = 0; i < optionDrawables.length; i++) {
+            optionDrawables[i] = new ColorDrawable(colorForIndex(i));
+        }
     }
 
     public void setUpChartView(@NonNull PieChart chart, boolean isReceivedPoll) {
@@ -91,31 +97,37 @@
     public void setUpOptionView(@NonNull View option, int optionIndex) {
         Drawable background = option.getBackground();
         // Only gradient backgrounds are tinted; a missing or different background leaves the view
-        // unchanged. optionIndex must be a valid index into optionColors.
+        // unchanged. Any optionIndex is accepted: it is wrapped into the palette, so an index past
+        // the last colour, or a negative one, repeats the palette instead of throwing.
         if (null == background || !(background instanceof GradientDrawable)) {
             return;
         }
         // mutate gives this view its own drawable state, so setting the colour does not also tint
         // other views that share the same background resource.
         GradientDrawable backgroundDrawable = (GradientDrawable) background;
-        ((GradientDrawable)backgroundDrawable.mutate()).setColor(optionColors[optionIndex]);
+        ((GradientDrawable)backgroundDrawable.mutate()).setColor(colorForIndex(optionIndex));
     }
 
     @NonNull
     public PieData createChartData(@NonNull int[] optionVotes) {
         List<String> xVals = new ArrayList<>();
         List<Entry> yVals = new ArrayList<>();
+        int[] sliceColors = new int[optionVotes.length];
         int index = 0;
         // Each vote count becomes one entry whose x index is its option index, with an empty
-        // label, so counts {3, 0, 5} give entries at 0, 1 and 2 and three blank labels.
+        // label, so counts {3, 0, 5} give entries at 0, 1 and 2 and three blank labels. Each slice
+        // takes the same wrapped palette colour as the option row at its index.
         for (int votes : optionVotes) {
             xVals.add("");
+            sliceColors[index] = colorForIndex(index);
             yVals.add(new Entry(votes, index++));
         }
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(2f);
-        dataSet.setColors(optionColors);
+        // A poll without options has no slices to colour; the palette is passed instead so the
+        // data set never holds an empty colour list.
+        dataSet.setColors(sliceColors.length > 0 ? sliceColors : optionColors);
 
         PieData data = new PieData(xVals, dataSet);
         data.setValueTextSize(12f);
@@ -139,8 +151,23 @@
         return data;
     }
 
+    // Always returns DEFAULT_OPTION_DRAWABLE_COUNT drawables, repeating the palette when it holds
+    // fewer colours.
     @NonNull
     public Drawable[] getDefaultOptionDrawables() {
         return optionDrawables;
     }
+
+    // Maps any index onto the palette by wrapping it, so option i and slice i always share a colour
+    // even when there are more options than colours. The remainder of a negative index is negative
+    // in Java, so the palette size is added once to bring it back into range. optionColors is never
+    // empty after construction, so the division is safe.
+    private int colorForIndex(int index) {
+        int size = optionColors.length;
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return optionColors[wrapped];
+    }
 }
